A gift carries its type only as a raw string that code outside the model package cannot read, so a gift screen has no clean way to show gifts under their types. Let callers ask a gift for its type, pick gifts of certain types out of a list, and split a list by type in a stable order. Types should also convert back to their server strings. A missing type should count as a like, as an unknown one does, including in the existing string conversion, which throws today. Callers also need to recognise and leave out gifts with a missing or unknown type.

The type of a gift lives in the field type, a plain String filled from the "type" key. It has no access modifier, so only classes in the same package can read it. The useful form of that information is the ItemType enum, which is public, but nothing in the class connects the two. The Javadoc on the field links to the enum constants, yet a reader who follows those links still has to find fromValue and get hold of the string before the constants are of any use.

The enum has a related gap in the other direction. Each constant is built with its wire string and keeps it in value, which is private and has no accessor beside it. Code holding ItemType.STAMP therefore cannot ask for "stamp" and has to spell the literal out again. Meanwhile fromValue does not consult value at all: it repeats the strings in a switch. So the same vocabulary is written twice in one enum, and a constant added to the list but forgotten in the switch compiles cleanly and quietly comes back as LIKE.

The third gap is null. Gson leaves a field alone when its key is absent, so a gift without a type has type set to null, and a String switch on null throws NullPointerException. The present comment says so and puts the duty on the caller. That is tolerable while the method is called with one string at a time. Once a whole list is walked, a single gift without a type would take down the grouping of all the others, so the fallback has to cover it.

I want the missing-type rule in fromValue itself rather than in a wrapper on the gift. LIKE is already the answer for anything the enum does not recognise, and two fallback rules in two places would be easy to get out of step. The visible consequence is that fromValue(null) returns LIKE instead of throwing. The documented contract forbids null today, so a caller that respects it sees no difference, and every non-null string must keep its current result.

For the lookup I build a map from wire string to constant once, in a static block of the enum, by looping over values(). The block sits after the constants, so they exist by the time it runs, and the constructor never touches the map, which Java would not allow for a static field of an enum anyway. HashMap accepts a null key in get and containsKey, so null needs no special branch: get returns null and the fallback applies. This makes the constructor argument the only place where a wire string is written.

Keeping the switch and adding only a null check would be smaller. I reject it because exposing the wire string as public behaviour raises the cost of the duplication: if the switch and the constructor argument ever disagreed, converting a constant to a string and back would yield a different constant. Deriving one direction from the other rules that out, provided no two constants share a string, and in the present list they do not.

On the gift I add getItemType, which passes the field through fromValue. I compute it on each call instead of storing an enum field, because a stored copy could go stale against type and would raise the question of whether it belongs in the parcel. The String field, its serialized name and what is written to the parcel all remain as they are, so this is purely a reading aid on top of the existing data.

The fallback hides something callers may care about. If the server introduces a type such as "banner", an app that does not know it reports LIKE, and a like section would then contain gifts that are not likes. I keep that result, since fromValue documents it, but make it detectable: isKnown on the enum says whether a string belongs to a constant, and hasKnownType asks the same of a gift. Both answer false for null, which fits, because a missing type is just as much a fallback as an unrecognised one.

For lists, filterByType takes a set of types rather than a single one, since a screen may well accept, say, stamps and frames together, and a single type is just a set of one. It returns a new list in the incoming order. filterByKnownType drops the gifts that would only be likes by fallback. I make that a separate step instead of a flag on the other methods, so that a caller states the choice explicitly and the default stays in line with fromValue.

groupByType returns an EnumMap. A HashMap would hold the same data, but its iteration order carries no meaning, and sections that move around between runs are exactly what a screen must avoid. EnumMap iterates in declaration order, so LIKE comes first and EVENT last whatever order the gifts arrive in. A type with no gifts gets no entry, which lets the key set serve directly as the list of sections; the price is that get for an absent type returns null, so the Javadoc has to say so.

Take four gifts whose types are "stamp", "like", "banner" and "stamp". Under the present lines a caller in the package can convert each string and receives STAMP, LIKE, LIKE and STAMP, then has to do all the collecting itself. With the new method the result has two entries: LIKE with the second and third gifts, then STAMP with the first and fourth. If filterByKnownType runs first, the "banner" gift is gone and LIKE holds only the second one.

Now replace "banner" with a missing type. At present fromValue throws NullPointerException on the third gift and the loop never reaches the fourth. Under the new lines that gift gives LIKE, the grouping completes with the same two entries as before, and hasKnownType returns false for it, so it can still be singled out. Matching stays exact and case-sensitive as in the switch: "Stamp" with a capital gives LIKE both before and after, and it is not a known type.

I leave two things strict. A null list, or a null element inside one, still fails with NullPointerException in the new methods, because neither is a gift with a type and hiding it would only move the problem elsewhere. The returned lists are ordinary mutable copies, though the gifts in them are the same objects as in the input. The comments that describe the old behaviour also have to change: the header's sentence about the fallback, the enum's description, and the fromValue warning about null.

Tests should pin the round trip first: for every constant, fromValue(getValue()) returns that same constant, which also covers any type added later. Next come the fallbacks, with null and "banner" both giving LIKE and both reported as unknown, while "like" gives LIKE and is known. For lists, a shuffled input should come out with keys in declaration order and with input order kept inside each group, an empty input should give an empty map, and the list passed in should be unchanged after each call.

@@ -2,7 +2,9 @@
  * Describes one gift with its metadata, its sub-item groups, its send history and an optional
  * campaign, filled by Gson from the annotated keys. It travels through Parcel by writing fields in
  * a fixed order and nesting ItemSubItemGroup, HistoryUser and ItemCampaign, each of which
- * serializes itself the same way. ItemType maps the string type to an enum, falling back to LIKE.
+ * serializes itself the same way. ItemType maps the string type to an enum and back, falling back
+ * to LIKE for a missing or unknown string. Lists of gifts can be filtered and grouped by that type
+ * without callers handling the raw string.
  */
 package com.ralsavik.domainmodule.model;
 
@@ -12,7 +14,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ItemItem implements Parcelable {
     /**
@@ -51,6 +57,9 @@
      * <li>{@link ItemType#GAME}</li>
      * <li>{@link ItemType#EVENT}</li>
      * </ul>
+     * 未設定または未知の値は {@link ItemType#LIKE} として扱う
+     *
+     * @see #getItemType()
      */
     @SerializedName("type")
     String type;
@@ -106,6 +115,22 @@
      */
     @SerializedName("is_paid_gift")
     boolean isPaidGift;
+
+    /**
+     * Returns the type of this gift as an enum. A gift whose type is missing or unknown is a LIKE;
+     * {@link #hasKnownType()} tells it apart from a real LIKE.
+     */
+    public ItemType getItemType() {
+        return ItemType.fromValue(type);
+    }
+
+    /**
+     * Returns false when {@link #getItemType()} gives LIKE only as a fallback, because the type of
+     * this gift is missing or is not one of the {@link ItemType} strings.
+     */
+    public boolean hasKnownType() {
+        return ItemType.isKnown(type);
+    }
 
     /**
      * Reads fields in the order writeToParcel writes them; any mismatch misreads everything after
@@ -197,7 +222,57 @@
     };
 
     /**
-     * Each constant keeps its lowercase wire string in value; fromValue does the reverse mapping.
+     * Returns the gifts whose type is one of the given types, in the order they have in items. The
+     * result is a new list. Gifts with a missing or unknown type count as LIKE, so asking for LIKE
+     * returns them too.
+     */
+    public static List<ItemItem> filterByType(List<ItemItem> items, Set<ItemType> types) {
+        List<ItemItem> matches = new ArrayList<ItemItem>();
+        for (ItemItem item : items) {
+            if (types.contains(item.getItemType())) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the gifts for which {@link #hasKnownType()} is true, in the order they have in items.
+     * Apply it first when gifts of a type this version does not know must not show up as LIKE.
+     */
+    public static List<ItemItem> filterByKnownType(List<ItemItem> items) {
+        List<ItemItem> matches = new ArrayList<ItemItem>();
+        for (ItemItem item : items) {
+            if (item.hasKnownType()) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Splits the gifts into one list per type. The map iterates in the order in which ItemType
+     * declares its constants, and each list keeps the order of items. A type without gifts has no
+     * entry, so looking it up gives null.
+     */
+    public static Map<ItemType, List<ItemItem>> groupByType(List<ItemItem> items) {
+        Map<ItemType, List<ItemItem>> groups =
+                new EnumMap<ItemType, List<ItemItem>>(ItemType.class);
+        for (ItemItem item : items) {
+            ItemType itemType = item.getItemType();
+            List<ItemItem> group = groups.get(itemType);
+            if (group == null) {
+                group = new ArrayList<ItemItem>();
+                groups.put(itemType, group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
+    /**
+     * Each constant keeps its lowercase wire string in value. getValue returns that string and
+     * fromValue does the reverse mapping.
      */
     public enum ItemType {
         LIKE("like"),
@@ -208,6 +283,15 @@
         GAME("game"),
         EVENT("event");
 
+        // Built from the constants themselves, so a new constant needs no second entry elsewhere.
+        private static final Map<String, ItemType> BY_VALUE = new HashMap<String, ItemType>();
+
+        static {
+            for (ItemType itemType : values()) {
+                BY_VALUE.put(itemType.value, itemType);
+            }
+        }
+
         ItemType(String value) {
             this.value = value;
         }
@@ -216,27 +300,26 @@
 
         /**
          * Unknown strings map to LIKE: "banner" gives LIKE, while "frame" gives FRAME. A null
-         * argument makes the String switch throw NullPointerException, so callers must pass a
-         * non-null type.
+         * argument, as a gift without a type carries, gives LIKE as well.
          */
         public static ItemType fromValue(String value) {
-            switch (value) {
-                case "stamp":
-                    return STAMP;
-                case "frame":
-                    return FRAME;
-                case "continue":
-                    return CONTINUE;
-                case "prize":
-                    return PRIZE;
-                case "game":
-                    return GAME;
-                case "event":
-                    return EVENT;
-                case "like":
-                default:
-                    return LIKE;
-            }
+            ItemType itemType = BY_VALUE.get(value);
+            return itemType != null ? itemType : LIKE;
+        }
+
+        /**
+         * Tells whether value is the wire string of a constant. It is false for null and for every
+         * string that fromValue maps to LIKE only as a fallback.
+         */
+        public static boolean isKnown(String value) {
+            return BY_VALUE.containsKey(value);
+        }
+
+        /**
+         * Returns the wire string of this constant, which fromValue maps back to it.
+         */
+        public String getValue() {
+            return value;
         }
     }
 }
